Loading the list of all devices asks for every supported managed object's attributes twice: once to find the device type, and again for the table that is returned. With many subsystems this doubles the slowest part of the load, and a failure of the second request can put a useless table in the list. Each managed object should be asked for once per load, and the returned table should be the one its type was read from. The later steps that turn those tables into address rows and device arrays should also stop repeating lookups and copies. Results otherwise stay the same.

The expensive step in loading all devices is the per-object attribute request in getAllMOAttributes. The loop walks the enumerated ids, calls getMOAttributes for each one, reads MDM.DMType from the table and derives the device type. If the type is ESS, SVC, SFS, DS6000 or DS8000, it calls getMOAttributes a second time with the same id and stores that second table. The first table, which already holds the answer, is thrown away.

getMOAttributes probably sends a command to the server for each call, so its cost is a round trip plus the filling of a table. That outweighs everything else in the loop, and it grows with the number of supported objects. The all-devices path is also one that users meet directly: PMCollectorCreateTaskFrame calls getAllDevices, and CollectorSubTaskFrame passes the result of getAllDeviceInformation to its properties panel.

Take an enumeration of three ids whose types are ESS, SVC and something unsupported. Under the present lines the first two ids cost two requests each and the third costs one, so five requests produce a list of two tables. Keeping the first table brings that down to three requests for the same two entries in the same order. With only supported types, the count drops from twice the number of ids to exactly that number.

Storing the table already in hand is the right cure, rather than remembering tables between calls. A store that outlives the call would raise the question of when a table goes stale, and someone who asks for the list again presumably wants fresh values. Within one pass of the loop no such question arises, because both requests ask for the same object moments apart. So each load still queries every object; it just does so once.

There is one difference a caller can notice, and it is for the better. Today the second request can fail after the first has succeeded, and whatever table it leaves goes into the list unchecked. If that table has no MDM.DMType, create gives up and returns null for the whole batch. With a single request, the stored table is the very one that passed the type test, so an object that was accepted by type always carries the product id that got it accepted. I state this in the method's comment, since it is now something a caller can rely on.

The id handling becomes simpler along the way. The int id is currently boxed in an Integer only to call longValue on it. Assigning the int straight to a long gives the same widening with the sign kept and creates no object. I keep a long variable for it so that the call to getMOAttributes has exactly the argument type it has now.

The next repetition sits in getDeviceInfo, which turns tables into rows. For an ESS it fetches the combined address attribute only to see whether it is null, and then fetches the attribute named by key2 again when it fills the row. When the combined attribute is present, which is the preferred case, the same long key is looked up twice. I want the value read once where the row is filled, with the plain address attribute tried only if that value is null and the type is ESS. The type condition matters: the other types have no fallback today and must not gain one.

The same spot searches the address text for a semicolon twice, once to test and once to cut. Holding the position in a local is enough. For an ESS whose combined attribute is "A;B", the present lines do two lookups and two searches and store "A"; the new lines do one of each and store "A". If the combined attribute is missing and the plain one is "C", both versions do two lookups and store "C". If neither exists, String.valueOf turns the null into the text "null" in both versions, and I keep that on purpose, since changing it would be a separate decision.

The last step, create, collects devices in a temporary list and then copies them one by one into a Device array. The final length is known from the start, because every pass of the loop either adds exactly one device or leaves the method early, with null or, for an unrecognised product id, with a NullPointerException. So the array can be allocated at list.size() and filled by index. An aborted batch still returns null, so a half-filled array never escapes, and an empty list still gives an array of length zero.

These two later steps are small next to the removed requests, and I do not expect them to show on their own. They belong here because they run once per object on the same load and repeat work for no benefit. I leave the address parsing for SFS alone: it cuts the text in two stages, but merging them could alter the detail of the exception thrown for a malformed service name, and the gain is too slight to justify that.

No signature changes, so callers compile and are used as before. Sharing the first table is also harmless inside the loop, because between the request and the add the code only reads the product id from it. Two entries could share a table only if getMOAttributes handed out the same instance for different ids, which I take to be unlikely but worth a glance at that method.

A test should count requests per id by overriding getMOAttributes in a small subclass, and expect one for each enumerated object, supported or not. It should also have that override return a full table first and an empty one on any further call, and check that the list holds the full one. For rows, the useful cases are an ESS with the combined attribute, with only the plain one and with neither, plus a DS6000 without its address to show that no fallback is applied. For create, order and length against a mixed list are enough, along with the null result when one table lacks its product id.

@@ -114,7 +114,9 @@
 
 	/**
 	 * Return the attributes of all MOs of the given type whose device type is
-	 * ESS, SVC, SFS, DS6000 or DS8000 in an ArrayList.
+	 * ESS, SVC, SFS, DS6000 or DS8000 in an ArrayList. Each MO is queried once
+	 * per call, and the table returned for it is the one its device type was
+	 * read from.
 	 * 
 	 * @param className
 	 *            the MO type
@@ -136,12 +138,12 @@
 				IntValueSet moids = cmdget.getObjectIDs();
 				for ( int i = 0; i < moids.Length(); i++ )
 				{
-					// Keep only the supported device types
-					int moid = moids.GetValue( i );
 					// Widens the int id to long because getMOAttributes takes a long. The sign is
 					// kept.
-					long longMoid = new Integer( moid ).longValue();
-					Hashtable attr = getMOAttributes( longMoid );
+					long moid = moids.GetValue( i );
+					// The only query for this MO: the table is used for the type check and, if the
+					// type is supported, is also the one kept.
+					Hashtable attr = getMOAttributes( moid );
 					TWGString productID = (TWGString) attr.get( "MDM.DMType" );
 					String deviceType = PMUtilities
 							.getDeviceTypeFromProductId( productID );
@@ -150,7 +152,7 @@
 									.equals( "SFS" )
 							|| deviceType.equals( "DS6000" )
 							|| deviceType.equals( "DS8000" ) )
-						retVal.add( getMOAttributes( longMoid ) );
+						retVal.add( attr );
 				} // end for( int i = 0; i < moids.Length(); i++ )
 			} // end if( cmdget.ReturnCode() == 0L )
 		} // end try
@@ -262,12 +264,8 @@
 			{
 				key1 = "CIM_ComputerSystem.Name";
 				key2 = "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4;IPAddressV4A";
-				// Prefer the combined address attribute and fall back to the plain one when the MO
-				// does not report it.
-				if ( attribs.get( "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4;IPAddressV4A" ) == null )
-				{
-					key2 = "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4";
-				} // end if
+				// Prefer the combined address attribute. The plain one is tried below, where the
+				// address is read, when the MO does not report this one.
 			}
 			else if ( deviceType.equals( "SVC" ) )
 			{
@@ -314,16 +312,20 @@
 				}
 				else
 				{
-					// get the IP address; strip anything after a ';'
-					String ipAdr = String.valueOf(attribs.get(key2));
-					if(ipAdr.indexOf(";") != -1)
+					// get the IP address; each attribute is looked up at most once
+					Object address = attribs.get( key2 );
+					if ( address == null && deviceType.equals( "ESS" ) )
 					{
-					    results[stringIndex][1] = ipAdr.substring(0, ipAdr.indexOf(";"));
-					}
-					else
-					{
-					    results[stringIndex][1] = ipAdr;
-					}
+						// no combined address attribute, so use the plain one
+						address = attribs
+								.get( "CIM_ComputerSystem.OtherIdentifyingInfo:IPAddressV4" );
+					} // end if
+
+					// strip anything after a ';'
+					String ipAdr = String.valueOf( address );
+					int end = ipAdr.indexOf( ";" );
+					results[stringIndex][1] = ( end != -1 ) ? ipAdr
+							.substring( 0, end ) : ipAdr;
 				}
 
 				results[stringIndex][2] = deviceType;
@@ -758,7 +760,9 @@
 			return null;
 		} // end if( list == null )
 
-		ArrayList prelimArray = new ArrayList();
+		// Every table yields exactly one device or aborts the batch, so the final size is known
+		// here and the array can be filled directly.
+		Device[] retval = new Device[list.size()];
 
 		// Any missing table or missing product id aborts the whole batch with null instead of
 		// skipping that entry, so callers get all devices or none.
@@ -801,13 +805,8 @@
 				dev = new SFSDevice();
 			}// end if
 			dev.setAttributes( attr );
-			prelimArray.add( dev );
+			retval[i] = dev;
 		} // end for( int i = 0; i < list.size(); i++ )
-
-		// Construct the final array
-		Device retval[] = new Device[prelimArray.size()];
-		for ( int i = 0; i < retval.length; i++ )
-			retval[i] = (Device) prelimArray.get( i );
 
 		ConsoleLog.logExit( PMPkg.LOG_ID, this, methodName );
 
